An action that removes an item from the home screen can identify that item by only one id of one type. When the same item is also known as an ASIN, a GTI or a third-party id, whoever handles the feedback cannot recognise it under those.

Let the builder optionally accept ids of other types, singly or several at once. Empty ids, missing types and a second id of the main type should be refused. Readers should be able to list the extra ids and look up an id by type. They should count in copies, equality, hash and the text form. Actions without extras must serialize as today.

The action holds one `contentId` and one `idType`, and both the builder and the finished object have room for exactly that pair. The enum offers ASIN, GTI and THIRD_PARTY, so the model already accepts that items live in several id spaces. It just forces the creator to pick one and throw away the rest.

That choice matters because the action exists so that something downstream can act on the feedback. If the creator knows an item as ASIN "B01" and GTI "g-7" but can send only the first, a handler that indexes by GTI has nothing to match on. It needs a separate translation step, or it probably leaves the item where it is.

The shape I want is a primary id plus a set of alternates keyed by type. The primary pair stays as it is, with the same accessors and the same meaning, because existing creators and readers rely on it. The alternates go into a map from `IdType` to `String`, which states directly that there is at most one id per type.

Another way would be to turn `contentId` into a list of typed ids. That would be tidier on paper, but it changes the serialized form of every action and breaks anyone reading the single id. Adding more constructor parameters to the builder is no better: most creators have no alternates, and a row of adjacent string arguments is easy to get in the wrong order. Optional `with` methods on the builder leave the present construction path alone.

Serialization is the part I want to be careful about. The class carries Jackson type information, so instances are evidently written out and read back. A plain new field would put an empty object into every payload, and a strict older reader might reject a property it does not know. Marking the field with `JsonInclude.Include.NON_EMPTY` keeps it out whenever there are no alternates, so those payloads do not change. A payload that does carry alternates contains a new `alternateIds` property, and whether every deployed reader tolerates that still has to be checked before creators start using it.

Reading old payloads must work as well. The field starts as an empty `EnumMap`, and the no-argument constructor leaves it that way, so an action read from JSON without the property has an empty map and not null. An explicit null for that property would still end up in the field, but this class never writes one, so I do not add handling for it.

When the property is present, Jackson may well put its own kind of map in the field, not an `EnumMap`. Copying must therefore not use the `EnumMap` constructor that takes a map, since that throws `IllegalArgumentException` for an empty map that is not itself an `EnumMap`. Both constructors instead call `putAll` on the map created by the field initialiser, which works for any source. It also gives each instance its own storage, so calling the builder again after building cannot alter an action already handed out.

Two actions that point at the same primary id but carry different alternates are different data, so `equals` and `hashCode` have to include the map. Map equality ignores the implementation class, so a deserialized action still equals the one it came from. The numeric hash of an action without alternates does change, because an empty map hashes to zero and the running value is multiplied by 31 once more. Nobody can sensibly depend on that number, since the enum hash already in it is identity-based and can vary between runs.

For readers I want two things. One is the full set, returned as an unmodifiable view so a consumer cannot edit an action through its getter. The other is a lookup by type that covers the primary id and the alternates together, because that is the question a handler actually asks. It compares the requested type with `idType` first and returns `contentId` on a match, otherwise it asks the map, and it gives null when the action has no id of that type.

Take an action with content id "B01", type ASIN and the alternate "g-7" of type GTI. Today only "B01" and ASIN can be stored, and the text form ends after `idType=ASIN, `. With the new lines, looking up ASIN gives "B01", looking up GTI gives "g-7" and looking up THIRD_PARTY gives null. The text form gains `alternateIds={GTI=g-7}, ` before the closing brace, and an action without alternates shows `alternateIds={}, ` there.

The lookup is only unambiguous if the primary type never turns up among the alternates as well. Suppose a creator passes "B01" as the ASIN and then adds "B99" as another ASIN. Silently preferring one would hide a mistake in the creator, so validation throws an `IllegalArgumentException` saying `alternateIds must not repeat idType ASIN`. This holds even if both strings are equal, which keeps the rule simple. Adding the same alternate type twice is different: the later value replaces the earlier one, as with any map put, and I document that.

Validation otherwise follows what is already there. The id strings go through `ValidationUtils.checkNotEmpty` beside the existing checks, with the type in the reported name so the culprit is obvious. The type itself has to be checked earlier, when the alternate is added, because an `EnumMap` cannot hold a null key and would otherwise fail with a bare `NullPointerException`. The existing checks on feedback, content id and type still run first, so an action that fails today fails for the same reason.

I also want a way to add a whole map at once. A creator that already keeps its ids by type, or that carries the alternates over from another action, would otherwise write the same loop every time. It delegates to the single form, so the null-type check and the replacement rule live in one place.

Tests should pin down the payload first: an action without alternates has no `alternateIds` property, and one with a GTI alternate survives a round trip and equals the original. After that come the three lookup results above, the refusal of an empty id, a null type and a repeated primary type, and the independence of a built action from later builder calls. A copy of an action read from a payload with an explicitly empty `alternateIds` object deserves its own case, since that is where the tempting `EnumMap` copy constructor would fail.

@@ -1,13 +1,20 @@
 package com.amazon.firecard.action;
 
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This action is responsible for capturing the user feedback data for a
  * "Remove From Home" operation.
+ *
+ * The item is identified by its content id and the type of that id. Ids of other
+ * types which refer to the same item can be added as alternate ids.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class NotInterestedAction extends Action {
@@ -15,6 +22,13 @@
     private String userFeedback;
     private String contentId;
     private IdType idType;
+
+    /**
+     * Ids of the same item in types other than idType. Omitted from the serialized
+     * form when there are none.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<IdType, String> alternateIds = new EnumMap<>(IdType.class);
 
     NotInterestedAction(){}
 
@@ -28,6 +42,7 @@
         this.userFeedback = builder.userFeedback;
         this.contentId = builder.contentId;
         this.idType = builder.idType;
+        this.alternateIds.putAll(builder.alternateIds);
     }
 
     /**
@@ -40,6 +55,7 @@
         this.userFeedback = source.userFeedback;
         this.contentId = source.contentId;
         this.idType = source.idType;
+        this.alternateIds.putAll(source.alternateIds);
     }
 
     @Override
@@ -65,7 +81,28 @@
         NotInterestedAction notInterestedAction = (NotInterestedAction) o;
         return Objects.equals(userFeedback, notInterestedAction.userFeedback) &&
                 Objects.equals(contentId, notInterestedAction.contentId) &&
-                Objects.equals(idType, notInterestedAction.idType);
+                Objects.equals(idType, notInterestedAction.idType) &&
+                Objects.equals(alternateIds, notInterestedAction.alternateIds);
+    }
+
+    /**
+     * Finds the id of this item in the given type, looking at the content id
+     * first and at the alternate ids after it.
+     *
+     * @param type the type of id wanted
+     * @return the id in that type, or null if this action has none
+     */
+    public String findContentId(final IdType type) {
+        return type == idType ? contentId : alternateIds.get(type);
+    }
+
+    /**
+     * Gets the ids of this item in types other than the one of the content id
+     *
+     * @return an unmodifiable map of alternate ids by type, empty if there are none
+     */
+    public Map<IdType, String> getAlternateIds() {
+        return Collections.unmodifiableMap(alternateIds);
     }
 
     /**
@@ -101,6 +138,7 @@
         hash = 31 * hash + Objects.hashCode(userFeedback);
         hash = 31 * hash + Objects.hashCode(contentId);
         hash = 31 * hash + Objects.hashCode(idType);
+        hash = 31 * hash + Objects.hashCode(alternateIds);
         return hash;
     }
 
@@ -110,6 +148,7 @@
                 .append("userFeedback=").append(userFeedback).append(", ")
                 .append("contentId=").append(contentId).append(", ")
                 .append("idType=").append(idType).append(", ")
+                .append("alternateIds=").append(alternateIds).append(", ")
                 .append("}")
                 .toString();
     }
@@ -124,6 +163,7 @@
         private final String userFeedback;
         private final String contentId;
         private final IdType idType;
+        private final Map<IdType, String> alternateIds = new EnumMap<>(IdType.class);
 
         /**
          * Create an action based on user feedback, content id and display text.
@@ -170,6 +210,41 @@
             ValidationUtils.checkNotEmpty(userFeedback, "userFeedback");
             ValidationUtils.checkNotEmpty(contentId, "contentId");
             ValidationUtils.checkNotNull(idType, "idType");
+            for (final Map.Entry<IdType, String> alternate : alternateIds.entrySet()) {
+                ValidationUtils.checkNotEmpty(alternate.getValue(), "alternateIds." + alternate.getKey());
+            }
+            if (alternateIds.containsKey(idType)) {
+                throw new IllegalArgumentException("alternateIds must not repeat idType " + idType);
+            }
+        }
+
+        /**
+         * Adds an id of another type which refers to the same item. A later id of the
+         * same type replaces an earlier one.
+         *
+         * @param alternateId The id of this item in the given type. Cannot be empty or null.
+         * @param alternateIdType The type of the id. Cannot be null or the type of the content id.
+         * @return This builder.
+         */
+        public Builder withAlternateId(final String alternateId, final IdType alternateIdType) {
+            ValidationUtils.checkNotNull(alternateIdType, "alternateIdType");
+            alternateIds.put(alternateIdType, alternateId);
+            return getBuilder();
+        }
+
+        /**
+         * Adds several ids of other types which refer to the same item, each as if
+         * given to {@link #withAlternateId(String, IdType)}.
+         *
+         * @param ids The ids of this item by type. Cannot be null.
+         * @return This builder.
+         */
+        public Builder withAlternateIds(final Map<IdType, String> ids) {
+            ValidationUtils.checkNotNull(ids, "alternateIds");
+            for (final Map.Entry<IdType, String> entry : ids.entrySet()) {
+                withAlternateId(entry.getValue(), entry.getKey());
+            }
+            return getBuilder();
         }
     }
 
